Zoomed-in reader pages look soft. A page is always drawn at twice its own size, whatever the zoom, yet the reader can zoom to 3.5, so small lettering blurs just when someone enlarges it to read it. Once the zoom has settled, the visible page should become sharper to match, including after a page turn made while zoomed in. Page turns must show as promptly as now, pinching must stay smooth, and memory must stay bounded for large pages. Reading progress must not be saved again for it, and reopening must not disturb a drawing in progress.

The cause sits in `renderPage`. It opens the page, fixes `scale` at 2 and allocates a bitmap of that size. Nothing in that calculation looks at the zoom. The zoom functions, for their part, only change numbers in the state. Zooming therefore stretches a picture that already exists, and its pixel count never changes until another page is drawn, which again comes out at 2.

Take a page of 612×792 points. Under the present lines it becomes a 1224×1584 bitmap at zoom 1, and it is the same 1224×1584 bitmap at zoom 3.5. At the top of the range the screen probably has several pixels to fill from each one in the bitmap, and fine lettering is the first thing to suffer.

The simplest remedy would be a larger constant. I reject it because everyone would pay for it on every page: at 4 the same page costs about 31 MB instead of about 7.8 MB and takes longer to draw, even for a reader who never zooms. The drawing scale should rise only when the zoom calls for it.

So I keep two steps apart. A page turn still draws at 2, exactly as today, so it appears as soon as it does now. Afterwards a second drawing of the same page may follow at a higher scale and replace only the bitmap. Drawing directly at the higher scale on a page turn would save one drawing, but someone leafing through a comic while zoomed in would wait longer for each page, and that is the worse trade.

The wanted scale is the zoom times 2, rounded, and held between 2 and 4. A zoom of 1.15 gives 2.3 and stays at 2. A zoom of 1.5 gives 3, and 1.75 or more gives 4. The 612×792 page at zoom 3.5 then becomes 2448×3168. Rounding instead of always going up also means that a zoom which lands a hair above 1 after float additions and subtractions does not set off a pointless drawing. When the page is fitted to the screen I ignore the zoom number and want only 2.

Pinching delivers many small changes, and each one passes through `applyPinchZoom`. Drawing on each would flood the renderer. Every zoom change therefore cancels the waiting work and starts a wait of 200 ms, and only when that runs out is the state read and the scale decided. Because the decision is taken at the end of the wait, someone who zooms in and at once fits the page again triggers nothing.

The second drawing only ever goes upwards. If the bitmap on display was drawn for a scale at least as high as the wanted one, it stays. Zooming out thus keeps the sharper picture until the page changes, which costs some memory for a while but spares a drawing nobody would see. What I remember is the scale that was asked for, not the one finally used, because otherwise a page held back by the size limit would be drawn again after every zoom change.

Memory needs a bound, since page sizes vary. I allow a raised scale only while the bitmap stays within 8 × 1024 × 1024 pixels, which is 32 MB at four bytes each. The 612×792 page at 4 has 7,755,264 pixels and fits. A page of 1600×2400 points already has 15,360,000 pixels at 2, so it gets no increase, but it is not pushed below 2 either: nothing may look worse than it does now. Such a page is drawn once more at the same size when the wanted scale rises, which is wasteful but harmless.

The old bitmap is still on display while the new one is being filled, so both are alive for a moment. If the larger allocation fails, the sensible outcome is to keep the page as it is, and so an `OutOfMemoryError` in the second drawing simply ends it. I do not extend that to page turns, where there is no picture of the new page to fall back on and the behaviour stays what it is today.

The order of events between page turns and sharpening deserves care, because a late sharp bitmap of the old page over the new page would be a nasty fault. Asking for a page cancels any sharpening. If the zoom changes while that page is still being drawn, a sharpening of the old page can start, but when the new page lands it calls `sharpenPage`, which cancels that one before starting its own wait. A cancelled coroutine throws when it comes back from `withContext`, so its bitmap never reaches the state. The same call covers a zoom change made during the drawing, which would otherwise leave the new page at 2.

Drawings now also start by themselves shortly after a zoom, not only when a page is requested. At present `openRenderer` closes and replaces the renderer without holding `renderLock`, and `renderPage` reads `renderer` before taking it, so reopening could close the document under a drawing. I take the lock around the replacement and read `renderer` inside it. `onCleared` already closes under the same lock, so all three then follow one rule.

Progress belongs to the page turn alone. `saveProgress` stays where it is, after the page lands, and sharpening touches neither `currentPage` nor the repository. The `latestRender` check also keeps its meaning, because sharpening is not a page request and does not count as one.

For callers the functions keep their names and parameters. `ReaderScreen` uses `applyPinchZoom(1.5f)` and `toggleFitPage`, and both now lead to sharpening when it is needed. What they can notice is that the bitmap in the state may be replaced by a larger one of the same page. Its proportions are the same, since both sides are multiplied by the same whole number. It still has to be checked that the screen lays the picture out by available space and zoom and not by its pixel size; I expect so, but if not, the page would jump when it sharpens.

A test should pin down that a 612×792 page is 1224×1584 after opening, becomes 2448×3168 once the zoom has rested at 2 or above, and remains 1224×1584 when the page is fitted again within the wait. It should also turn the page while zoomed and see the new page first at 2 and then at 4, with progress saved once. A last case with a 1600×2400 page should stay at 3200×4800 at every zoom.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +32,11 @@
     private var descriptor: ParcelFileDescriptor? = null
     private val renderLock = Mutex()
     private var latestRender = 0
+    private var sharpenJob: Job? = null
+
+    // The scale asked for when the shown bitmap was drawn. The size limit may have lowered the
+    // real one; remembering the request keeps large pages from being drawn again in vain.
+    private var renderedScale = BASE_SCALE
 
     init {
         open()
@@ -70,15 +78,19 @@
 
     fun zoomIn() {
         _uiState.update { it.copy(zoom = (it.zoom + 0.15f).coerceAtMost(3.5f), fitPage = false) }
+        sharpenPage()
     }
 
     fun zoomOut() {
         _uiState.update { it.copy(zoom = (it.zoom - 0.15f).coerceAtLeast(0.6f), fitPage = false) }
+        // Leaving a fitted page can enlarge it even here, when the zoom kept from before is high.
+        sharpenPage()
     }
 
     fun applyPinchZoom(zoomChange: Float) {
         // Pinching multiplies zoom: 2.0 × 2 gives 4.0, clamped to 3.5.
         _uiState.update { it.copy(zoom = (it.zoom * zoomChange).coerceIn(0.6f, 3.5f), fitPage = false) }
+        sharpenPage()
     }
 
     fun fitPage() {
@@ -87,6 +99,7 @@
 
     fun toggleFitPage() {
         _uiState.update { it.copy(fitPage = !it.fitPage) }
+        sharpenPage()
     }
 
     /**
@@ -114,10 +127,13 @@
 
     private suspend fun openRenderer(file: File, startPage: Int) {
         withContext(Dispatchers.IO) {
-            // Reopening releases the previous renderer and descriptor before replacing them.
-            closeRenderer()
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(descriptor!!)
+            // Reopening releases the previous renderer and descriptor before replacing them; the
+            // lock lets a render still running finish first.
+            renderLock.withLock {
+                closeRenderer()
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                renderer = PdfRenderer(descriptor!!)
+            }
         }
         val pageCount = renderer?.pageCount ?: 0
         _uiState.update { it.copy(pagesCount = pageCount) }
@@ -128,37 +144,80 @@
 
     private fun renderPage(page: Int) {
         val request = ++latestRender
+        // The page being left needs no sharpening any more.
+        sharpenJob?.cancel()
         viewModelScope.launch {
-            val bitmap = withContext(Dispatchers.Default) {
-                val currentRenderer = renderer ?: return@withContext null
-                // PdfRenderer pages are zero-based while the state counts from 1; `use` closes the
-                // page, and the lock keeps renders one at a time, as PdfRenderer allows only one
-                // open page.
-                renderLock.withLock { currentRenderer.openPage(page - 1).use { currentPage ->
-                    // Render at twice the page size for sharper output when zoomed
-                    val scale = 2
-                    // A 612×792 page gives a 1224×1584 ARGB_8888 bitmap, about 7.8 MB. It is
-                    // filled white first so unpainted areas are not transparent.
-                    Bitmap.createBitmap(
-                        currentPage.width * scale,
-                        currentPage.height * scale,
-                        Bitmap.Config.ARGB_8888
-                    ).also { bmp ->
-                        bmp.eraseColor(android.graphics.Color.WHITE)
-                        currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                } }
-            } ?: return@launch
+            // A new page always comes at the base scale first, so that it shows quickly.
+            val bitmap = renderBitmap(page, BASE_SCALE) ?: return@launch
             // State changes only when a bitmap was produced; with no renderer, or once a later
             // page was asked for, nothing changes.
             if (request != latestRender) return@launch
+            renderedScale = BASE_SCALE
             _uiState.update { it.copy(currentPage = page, bitmap = bitmap) }
+            // Also cancels a sharpening of the previous page started in the meantime.
+            sharpenPage()
             // Progress-saving failures are ignored, so the page still shows.
             runCatching {
                 pdfRepository.saveProgress(slug, page, _uiState.value.pagesCount)
             }
         }
     }
+
+    /**
+     * Draws the current page again at a higher scale once the zoom has settled, if the shown
+     * bitmap is too coarse for it. Only the bitmap changes; page and progress stay.
+     */
+    private fun sharpenPage() {
+        sharpenJob?.cancel()
+        sharpenJob = viewModelScope.launch {
+            // Each zoom change restarts the wait, so a pinch leads to one render at its end.
+            delay(SHARPEN_DELAY_MS)
+            val state = _uiState.value
+            val scale = scaleFor(state)
+            if (state.bitmap == null || scale <= renderedScale) return@launch
+            val bitmap = try {
+                renderBitmap(state.currentPage, scale)
+            } catch (error: OutOfMemoryError) {
+                // The coarser bitmap already shown is good enough to keep.
+                null
+            } ?: return@launch
+            renderedScale = scale
+            _uiState.update { it.copy(bitmap = bitmap) }
+        }
+    }
+
+    private fun scaleFor(state: ReaderUiState): Int {
+        if (state.fitPage) return BASE_SCALE
+        return (state.zoom * BASE_SCALE).roundToInt().coerceIn(BASE_SCALE, MAX_SCALE)
+    }
+
+    /** Draws a page at the wanted scale or the nearest one allowed; null with no renderer. */
+    private suspend fun renderBitmap(page: Int, wantedScale: Int): Bitmap? = withContext(Dispatchers.Default) {
+        // PdfRenderer pages are zero-based while the state counts from 1; `use` closes the page,
+        // and the lock keeps renders one at a time, as PdfRenderer allows only one open page.
+        renderLock.withLock {
+            renderer?.openPage(page - 1)?.use { currentPage ->
+                val scale = allowedScale(currentPage.width, currentPage.height, wantedScale)
+                // A 612×792 page gives a 1224×1584 ARGB_8888 bitmap at scale 2, about 7.8 MB, and
+                // a 2448×3168 one at scale 4, about 31 MB. It is filled white first so unpainted
+                // areas are not transparent.
+                Bitmap.createBitmap(
+                    currentPage.width * scale,
+                    currentPage.height * scale,
+                    Bitmap.Config.ARGB_8888
+                ).also { bmp ->
+                    bmp.eraseColor(android.graphics.Color.WHITE)
+                    currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+        }
+    }
+
+    // The limit only holds back raised scales; the base scale is used however large the page is.
+    private fun allowedScale(width: Int, height: Int, wantedScale: Int): Int =
+        (wantedScale downTo BASE_SCALE).firstOrNull { scale ->
+            width.toLong() * height * scale * scale <= MAX_BITMAP_PIXELS
+        } ?: BASE_SCALE
 
     private fun closeRenderer() {
         // The renderer is closed before the descriptor it reads from.
@@ -173,4 +232,15 @@
         runBlocking { renderLock.withLock { closeRenderer() } }
         super.onCleared()
     }
+
+    private companion object {
+        // Bitmap pixels per page point, at rest and at most when zoomed in.
+        const val BASE_SCALE = 2
+        const val MAX_SCALE = 4
+
+        // 32 MB at four bytes per pixel.
+        const val MAX_BITMAP_PIXELS = 8L * 1024 * 1024
+
+        const val SHARPEN_DELAY_MS = 200L
+    }
 }
